The tutorial always opens on its first page. The intent that starts it is fetched in onCreate and then ignored, so no screen can send the user straight to a later step, for example to show again how a particular feature works. Callers should be able to ask for a starting page through the launching intent, and get a ready-made way to build that intent. Out-of-range requests should land on the nearest real page rather than failing. Launching without the request must behave exactly as today, and a recreated screen must keep the page the user was on.

Right now onCreate calls getIntent() as a bare statement and throws the result away. Nothing the caller puts in the intent reaches the pager, so the pager always starts at its default item, page 0. The only known launcher, MainActivity, starts the activity with a plain new Intent(this, TutorialActivity.class) and no extras, so it cannot be relying on any extra today. That leaves room to add an optional one without changing what that launch gets.

The feature is a public int extra key, EXTRA_START_PAGE, read in onCreate with a default of 0. Any caller that sends no extra, or sends one under a different key, still opens on page 0, which is today's behaviour. The dangling getIntent() becomes the line that reads the value, so the intent is finally used for something. I also add a small static newIntent(Context, int) helper that builds the intent with the extra already set. Callers can then ask for a page without copying the key string around. This needs imports for Context and Intent. The existing launch with a plain intent keeps compiling and keeps working.

The requested page has to be validated. FragmentPagerAdapter hands positions to getItem, and the current getItem returns FifthTutorialFragment for every position that is not 0 to 3. ViewPager itself clamps setCurrentItem into range, but I don't want to lean on that silently. So I clamp explicitly against the adapter: below 0 becomes 0, above the last page becomes the last page. With five pages, a request of 9 opens page 4 and a request of -2 opens page 0.

The clamp needs the last valid index. Today that number appears as a literal 4 in both arrow handlers, with a comment warning that it must stay equal to the adapter's count of 5 minus one. Adding a third place that hard-codes 4 would make that fragile coupling worse. So I introduce a private lastPage() that returns mAdapter.getCount() - 1, and use it in the clamp and in both wrap points. For the current count of 5 it still yields 4.

The arrows therefore behave exactly as before: left on page 0 jumps to 4, left on 3 goes to 2, right on 4 goes back to 0, and right on 2 goes to 3. I keep the right-hand check as an equality against lastPage(), as it was against 4, so there is no behavioural difference at all. The comments above those checks no longer talk about a literal 4, and the comment on mCount is reworded. It now says the wrap points and the start-page clamp follow getCount, rather than assuming 5.

Where the jump happens matters. I apply the start page only after mIndicator.setViewPager(mPager). setCurrentItem dispatches onPageSelected to registered listeners when the item actually changes. The circle indicator probably registers itself as the pager's page-change listener in setViewPager, so jumping afterwards lets it highlight the right dot. If the jump happened before, the indicator would probably read its own initial page and might show dot 0 while the pager sits on page 2. That ordering is still worth checking against CirclePageIndicator, but doing the jump afterwards is the safer choice either way.

I pass false for smooth scrolling. The user should land on the page directly instead of watching the zoom-out transformer sweep through the pages in between on launch. I also skip the call entirely when the clamped page equals the current item. In particular, the default request of 0 on a fresh pager triggers no page change at all, which keeps the no-extra path identical to the present one.

Recreation is the main edge case. ViewPager saves its current item in its own instance state and restores it when the activity comes back after a rotation. The launching intent is delivered again on recreation, so reading the extra unconditionally would yank the user back to the requested start page every time the screen rotates. So the jump happens only when savedInstanceState is null, that is, on a fresh launch. After a recreation the pager's restored position wins.

The extra is read before the adapter and pager exist, but the clamp runs afterwards. That ordering is deliberate. clampPage needs mAdapter for the count, while reading the intent needs nothing. Keeping the read at the top where the stray getIntent() already stood keeps the intent handling in one obvious spot.

I considered just passing the raw extra to setCurrentItem and letting ViewPager clamp it. I rejected that because it hides the rule, and because the indicator might be less forgiving of an out-of-range value than the pager is. I also considered a second extra or a setter for other options such as disabling the wrap-around. That goes beyond the need: the gap is that callers cannot choose where the tutorial begins, and one extra covers it.

The file header comment describes the arrows and the adapter. I extend it with a sentence saying that the launching intent may name a starting page, which is clamped and honoured only on a fresh launch. The javadoc on the new constant states the range and the default so callers know what to send. Nothing else in the file changes: the page title, the color filters, the transformer and the indicator click forwarding stay as they are.

Two examples make the difference concrete. With newIntent(context, 2), the present code ignores the extra and shows FirstTutorialFragment at position 0; the new code shows ThirdTutorialFragment at position 2, and the indicator should mark the third dot. With newIntent(context, 7), the present code again shows page 0; the new code clamps 7 to lastPage(), which is 4, and shows FifthTutorialFragment. With MainActivity's plain intent, both versions open on page 0.

A test should pin down several things. Starting with an intent carrying 2 leaves the pager's current item at 2. A value of 7 gives 4, and -1 gives 0. An intent without the extra gives 0, which the existing test's plain launch through settleUntil should keep confirming. Recreating the activity after the user has moved from the start page to another page keeps the moved-to page instead of resetting to the extra. A case that presses the left arrow on page 0 and the right arrow on the last page would confirm that the wrap points still land on 4 and 0 now that they come from the adapter count.

@@ -2,10 +2,13 @@
  * Shows a five-page tutorial in a ViewPager with a zoom-out page transition, a circle page
  * indicator and two tinted arrow buttons. The arrows step the pager one page back or forward and
  * wrap around at either end, and the adapter maps each position from 0 to 4 to its own tutorial
- * fragment class.
+ * fragment class. The launching intent may name a starting page through EXTRA_START_PAGE; it is
+ * clamped to the adapter's range and only honoured on a fresh launch.
  */
 package io.teldezo.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,22 @@
 import io.teldezo.android.views.CirclePageIndicator;
 
 public class TutorialActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page, from 0 to the last page, that the tutorial opens on.
+     * Values outside that range are clamped to the nearest page; without the extra the tutorial
+     * opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "io.teldezo.android.extra.TUTORIAL_START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mPager;
 
     private TestFragmentAdapter mAdapter;
@@ -39,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        getIntent();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
         mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
 
@@ -62,11 +81,11 @@
         mTutorialArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps left: page 0 jumps to the last page, 4, otherwise it steps back one, e.g.
-                // 3 becomes 2. The 4 must stay equal to the adapter's count of 5 minus one.
+                // Wraps left: page 0 jumps to the last page, otherwise it steps back one, e.g. 3
+                // becomes 2. The last page follows the adapter's count.
                 int nextPosition = mPager.getCurrentItem();
                 if (nextPosition == 0) {
-                    nextPosition = 4;
+                    nextPosition = lastPage();
                 } else {
                     nextPosition--;
                 }
@@ -78,10 +97,10 @@
         mTutorialArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps right: page 4 returns to 0, otherwise it steps forward one, e.g. 2 becomes
-                // 3.
+                // Wraps right: the last page returns to 0, otherwise it steps forward one, e.g. 2
+                // becomes 3.
                 int nextPosition = mPager.getCurrentItem();
-                if (nextPosition == 4) {
+                if (nextPosition == lastPage()) {
                     nextPosition = 0;
                 } else {
                     nextPosition++;
@@ -92,6 +111,15 @@
         });
 
         mIndicator.setViewPager(mPager);
+        // Jump to the requested page after the indicator is attached so it follows the change.
+        // Only a fresh launch honours the request; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int firstPage = clampPage(startPage);
+            if (firstPage != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(firstPage, false);
+            }
+        }
         // A tap on the indicator runs the pager's own click listener through callOnClick; it does
         // not change the page.
         final View indicator = (View) mIndicator;
@@ -106,13 +134,32 @@
     }
 
     /**
+     * Index of the last tutorial page, taken from the adapter's count.
+     */
+    private int lastPage() {
+        return mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Limits a requested page to the adapter's range, so with five pages 7 becomes 4 and -2
+     * becomes 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage());
+    }
+
+    /**
      * Declared as the PageIndicator interface but assigned a CirclePageIndicator in onCreate.
      */
     private PageIndicator mIndicator;
 
     private class TestFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * getCount returns this, and the arrow handlers' wrap points assume it is 5.
+         * getCount returns this; the arrow handlers' wrap points and the start page clamp follow
+         * it.
          */
         private int mCount = 5;
 
